When a list response is parsed with a JSONConverter, one bad element ruins the whole result. If any entry in the data array is not a JSON object (for example a null or a stray string), or Gson cannot parse it, the caller gets an empty list and the response stops reporting success. The plain-Gson list path already skips a failing element and keeps the rest. For feeds where an occasional malformed entry is expected, callers need a way to opt in to keeping the valid elements on the converter path too. The current all-or-nothing result should stay the default.

Today `toList(JSONConverter)` builds a `JSONArray` from `data` and, when no `JsonParserV1` is set, hands it to the static `convertJsonToList`. That loop calls `array.getJSONObject(i)` on every element and then `gson.fromJson` with the class that `jsonConverter.getTypeClass` picks. The first element that is not an object makes `getJSONObject` throw a `JSONException`. An object that Gson rejects makes it throw a `JsonSyntaxException`. Either exception leaves the loop, and `toList` catches it. It sets `error` to `ErrorCode.ERROR_PARSER`, copies the exception text into `message`, and returns the empty `array` it started with. The method's own comment says as much. The caller in the paging base class reads `response.toList(jsonConverter)` and then passes `response.isSuccess()` to its listener, so a single bad entry makes the whole page look failed.

I want this to be opt-in per response and off by default. Existing screens may depend on a malformed page being reported as a failure, and I should not change that quietly. I will add a private boolean on the instance, `skipInvalidItems`, defaulting to false, with a setter next to `setJsonParser`. That follows how the parser is configured today: the caller receives the `VegaJsonV1` and configures it before calling `toList`. The alternative would be a new `toList(JSONConverter, boolean)` overload. That would leave two ways to parse a list with a converter, and the existing call sites would not pick up the choice without being rewritten. The setter keeps those call sites as they are.

The skipping logic belongs in `convertJsonToList`, because that is where elements are read one at a time. I will keep the public two-argument static method with its current behaviour and have it delegate to a new three-argument form with `skipInvalid` set to false. Anything that calls the static helper directly gets exactly what it gets now. `toList(JSONConverter)` will call the three-argument form with the instance flag.

Inside the loop, I will wrap only the `getJSONObject` and `gson.fromJson` calls in a per-element try. A `JSONException` or a `JsonSyntaxException` is rethrown when `skipInvalid` is false, so the non-lenient path throws the same exception types from the same element as today. When the flag is true, the element is skipped with `continue`. The view-type step for `VegaMediaObject` and the `resultList.add` stay after the try and only run for successfully parsed objects. I am deliberately not catching every `Exception`. A converter that throws something else is a programming error, and swallowing it would hide bugs. I will use two separate catch blocks rather than a multi-catch, to match the older Java style of this file.

In lenient mode, skipped elements do not touch `error` or `message`; the static helper has no access to them anyway. This differs from the plain-Gson `toList(Class)` loop, which sets `ERROR_PARSER` for each failing element even though it keeps the rest. I think that behaviour is the wrong model here. The whole point of opting in is that the caller's `isSuccess()` check stays true when some entries are dropped. `error` keeps whatever value `VegaRequestV1` set from the response.

Some cases do not change. If `data` is not a JSON array at all, the early return with only `message` set still happens. If a `JsonParserV1` is set, it still takes precedence and the flag has no effect, which I will say in the setter's comment. The method comment on `toList(JSONConverter)` currently states flatly that a non-object element empties the list. That is now only true when skipping is off, so I will reword it.

Take `data` as `[{"id":1}, "x", {"id":2}]` on a successful response. Today `getJSONObject(1)` throws, `toList(jsonConverter)` returns an empty list, and `isSuccess()` becomes false. With the flag off, the same thing happens. With the flag on, the list holds the two converted objects in their original order, and `isSuccess()` stays true. With `[{"id":1}, null]` and the flag on, the `JSONObject.NULL` entry fails `getJSONObject` and is dropped, giving one element.

A test should cover four things. First, the default path still yields an empty list with `ERROR_PARSER` for a mixed array. Second, the lenient path keeps the valid objects in their original order and leaves `error` untouched. Third, an all-invalid array in lenient mode yields an empty list while still reporting success. Fourth, the two-argument static method still throws on a non-object element.

@@ -28,6 +28,11 @@
 
     private JsonParserV1 jsonParser;
     /**
+     * When true, toList(JSONConverter) drops elements it cannot convert instead of failing the
+     * whole list. Off by default.
+     */
+    private boolean skipInvalidItems = false;
+    /**
      * error starts at -1 and count at 0 until VegaRequestV1 sets them from the response.
      */
     public int error = -1, count = 0;
@@ -88,6 +93,14 @@
 
     public void setJsonParser(JsonParserV1 parser) {
         this.jsonParser = parser;
+    }
+
+    /**
+     * Lets toList(JSONConverter) keep the elements it can convert and leave out the others, without
+     * setting the parser error. Has no effect when a JsonParserV1 is set.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     /**
@@ -169,8 +182,9 @@
 
     /**
      * A null converter delegates to plain Gson parsing; otherwise a JsonParserV1, when set, takes
-     * precedence over the converter. convertJsonToList throws at the first element that is not an
-     * object, so the returned list is then empty and the parser error is set.
+     * precedence over the converter. Unless skipping invalid items is enabled, convertJsonToList
+     * throws at the first element that is not an object, so the returned list is then empty and the
+     * parser error is set.
      */
     public ArrayList<VegaObject> toList(JSONConverter jsonConverter) {
         ArrayList<VegaObject> array = new ArrayList<VegaObject>();
@@ -187,7 +201,7 @@
             }
             try {
                 if (jsonParser == null) {
-                    array = convertJsonToList(list, jsonConverter);
+                    array = convertJsonToList(list, jsonConverter, skipInvalidItems);
                 } else {
                     array = jsonParser.parseList(list);
                 }
@@ -250,11 +264,33 @@
      * throws and no partial list is returned.
      */
     public static ArrayList<VegaObject> convertJsonToList(JSONArray array, JSONConverter jsonConverter) throws JSONException {
+        return convertJsonToList(array, jsonConverter, false);
+    }
+
+    /**
+     * Same as convertJsonToList(JSONArray, JSONConverter), but when skipInvalid is true an element
+     * that is not a JSON object, or that Gson cannot parse, is left out and the rest are kept.
+     */
+    public static ArrayList<VegaObject> convertJsonToList(JSONArray array, JSONConverter jsonConverter,
+                                                          boolean skipInvalid) throws JSONException {
         ArrayList<VegaObject> resultList = new ArrayList<VegaObject>();
         Gson gson = jsonConverter.getGsonBuilder().create();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
-            VegaObject obj = gson.fromJson(jsonObject.toString(), jsonConverter.getTypeClass(jsonObject));
+            VegaObject obj;
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                obj = gson.fromJson(jsonObject.toString(), jsonConverter.getTypeClass(jsonObject));
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                continue;
+            } catch (JsonSyntaxException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                continue;
+            }
             if (obj instanceof VegaMediaObject) {
                 ((VegaMediaObject) obj).setViewType(jsonConverter.getViewType(obj));
             }
